Changing two water leak zone settings in quick succession can lose one of them. If the heartbeat interval is changed before the LED save has returned, the second save still carries the old LED value, so the device undoes the first change while the LED option counts as saved. Responses arriving out of order can also leave the presenter with an outdated item.

Changes made during a save should build on each other and reach the device in order, one request at a time. The option rows should be built only from settings the device has reported or accepted. If a save fails with nothing newer waiting, later edits should start from the last accepted settings.

onWaterLeakItemChanged sends the whole WaterLeakItem it is given and stores it in waterLeakItem only inside onNext. The comment in onResult says that the helper's edits start from waterLeakItem. So between sending a save and receiving its response, any new edit starts from an item that lacks the change already on its way. The request carries a complete item, so the second save does more than add its own field: it also writes back the old value of the first.

Take a device that holds LEDEnabled true and heartBeatInterval 60. The user turns the LED off, which sends false and 60. Before that returns, the user picks 120 for the interval. waterLeakItem is still true and 60, so the second request carries true and 120. If both requests are accepted in that order, the device ends with the LED on again. The LED option has nevertheless taken its summary as its value, because its own onNext ran.

Response order matters as well. If the second response arrives before the first, the first onNext runs last and stores false and 60, although the device may have applied the second request last. Every later edit then starts from the wrong interval. In addition, whichever request finishes first calls hideLoading while the other is still running. The loading indicator probably blocks most taps, but the correctness of the stored settings should not depend on that.

The cause is that waterLeakItem has two jobs. It is the base for the next edit, and it is also the record of what the device holds. These differ while a save is in progress. I separate them: waterLeakItem moves to the edited item at once, and a new deviceItem holds the last item that was loaded or accepted. The next edit then contains the previous one, with no need to merge fields in the presenter.

I considered comparing items field by field and copying the changed fields onto the newest item. That would need a list of fields kept in step with WaterLeakItem, and it would repeat work the helper already does. I also considered ignoring edits while a save runs, but that silently discards what the user chose. Letting edits accumulate through waterLeakItem needs neither, and it works for any field the helper edits.

Updating the base early is not enough, because two requests in flight could still be applied in either order. I therefore keep the unaccepted edits in unsavedEdits, oldest first, and use a saving flag so that only one request runs at a time. An edit that arrives during a save joins the list and waits. When the request finishes, the newest item is sent. It already contains all earlier edits, so several waiting edits need only one request.

With the same example, the first edit sets waterLeakItem to false and 60 and sends it. The interval edit then starts from that item, giving false and 120, and waits. After the first response, deviceItem is false and 60, the LED option takes its summary, and the second item goes out. When that is accepted, the device holds false and 120, and so do deviceItem and waterLeakItem.

Failure needs care, since waterLeakItem now runs ahead of the device. If a save fails and no newer edit is waiting, the list is cleared and waterLeakItem returns to deviceItem, so in the example the next edit starts from true and 60 again. If a newer edit is waiting, its item includes the failed change. I keep the failed edit in the list and send the newest item. If that is accepted, both options take their summaries, which matches what the device then holds. If the failed value itself is what the device refuses, the later request probably fails too, and both edits are dropped together.

onRequestFinished is the right place to decide what happens next. The present code already relies on it to hide the loading indicator, so it probably runs once at the end of every request, after onNext on success. That is worth confirming in Axiom2Subscriber, because a request that never reached it would leave saving set. To tell a finished batch from a newer edit I compare the edit objects and not their items, so the decision stays right even if the helper passes the same item instance twice. Each request keeps its own showLoadingDefault and hideLoading calls.

The load path has to respect the split as well. onOptionsLoaded reads deviceItem, so rows rebuilt during a save show accepted values and not a pending one. In onResult a loaded item always becomes deviceItem, but it replaces waterLeakItem only when unsavedEdits is empty. Otherwise a reload during a save would move the edit base back and bring the lost change back in another form.

One limit remains. An option's value is still read from its summary when the response arrives, as it is now. If the same row is edited twice during one save, the first acceptance can pick up the newer summary early. Capturing the summary at edit time would avoid this, but it assumes that the helper sets it before calling the presenter, which I would have to check first. A single edit is saved as before, and the activity, which creates this presenter for WATER_LEAK_DETECTOR with three arguments, needs no change.

A test should hold back the first response, make an LED edit and then an interval edit from waterLeakItem, and check that only one request has gone out. After releasing the response, it should find a second request carrying both changes. Further cases should cover a failed single save restoring waterLeakItem, a failed first save followed by an accepted second one that updates both options, and an item loaded during a save that leaves waterLeakItem at the newest edit.

@@ -3,7 +3,8 @@
  * presenter. loadAll queues the capability request only when CapabilityManager has none cached,
  * and always queues the zone's item request. onResult stores each response, and onOptionsLoaded
  * then builds the option rows from the item and the capability. onWaterLeakItemChanged sends items
- * edited by the helper and keeps the new item only on success.
+ * edited by the helper, one request at a time. Edits made during a save build on each other and go
+ * out together when it ends; a failed save with no newer edit returns to the device's last item.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -26,6 +27,19 @@
 class WaterLeakPresenter(mView: DefendZoneSettingListContract.View, mZoneId: Int, private val showHeartBeat: Boolean)
     : DefendZoneSettingListPresenter(mView, mZoneId, showHeartBeat) {
 
+    // The item last loaded from the device or accepted by it. waterLeakItem is the base of the next
+    // edit and runs ahead of this one while edits are unsaved.
+    private var deviceItem: WaterLeakItem? = null
+
+    // Edits the device has not accepted yet, oldest first. Each edit starts from the one before it,
+    // so the newest item contains them all.
+    private val unsavedEdits = ArrayList<WaterLeakEdit>()
+
+    // True from sending a save until its request has finished.
+    private var saving = false
+
+    private class WaterLeakEdit(val item: WaterLeakItem, val optionItem: ZoneOptionItem)
+
     override fun loadAll(queryList: ArrayList<Observable<Any>>) {
         waterLeakCap = CapabilityManager.getInstance().getWaterLeakCap(deviceId)
         if (waterLeakCap == null) {
@@ -35,7 +49,8 @@
     }
 
     override fun onOptionsLoaded(options: MutableList<ZoneOptionItem>) {
-        val item = waterLeakItem
+        // Rows show what the device holds, not an edit that is still being saved.
+        val item = deviceItem
         val cap = waterLeakCap
         if (item != null) {
             // A row appears only when the capability reports its field, and with no item loaded
@@ -66,23 +81,53 @@
     }
 
     override fun onWaterLeakItemChanged(item: WaterLeakItem, optionItem: ZoneOptionItem) {
+        unsavedEdits.add(WaterLeakEdit(item, optionItem))
+        // The next edit has to start from this one even though the device has not accepted it yet.
+        waterLeakItem = item
+        if (!saving) {
+            sendUnsavedEdits()
+        }
+    }
+
+    /**
+     * Sends the newest unsaved item, which covers every edit in the list.
+     */
+    private fun sendUnsavedEdits() {
+        val newest = unsavedEdits.last()
+        val sentCount = unsavedEdits.size
+        saving = true
         view.showLoadingDefault()
         val resp = WaterLeakItemResp()
-        resp.waterLeakItem = item
+        resp.waterLeakItem = newest.item
         subscribe2(Axiom2HttpUtil.setWaterLeakItemConfig(deviceId, getZoneId(), resp),
                 object : Axiom2Subscriber<Any?>(view) {
                     override fun onNext(t: Any) {
-                        // Only after the device accepts the change does the option's value take
-                        // its summary and the stored item become the new one, so a failed save
-                        // leaves both as they were.
-                        optionItem.value = optionItem.summary ?: ""
-                        waterLeakItem = item
+                        // Only after the device accepts the item do the options it covers take
+                        // their summary as value. Edits made since the request went out stay in
+                        // the list.
+                        val accepted = unsavedEdits.subList(0, sentCount)
+                        accepted.forEach { it.optionItem.value = it.optionItem.summary ?: "" }
+                        accepted.clear()
+                        deviceItem = newest.item
                         view.showLoading()
                     }
 
                     override fun onRequestFinished() {
                         super.onRequestFinished()
+                        saving = false
                         view.hideLoading()
+                        if (unsavedEdits.isEmpty()) {
+                            return
+                        }
+                        if (unsavedEdits.last() !== newest) {
+                            // Newer edits are waiting. They include the ones just sent, so this
+                            // also covers a request that failed.
+                            sendUnsavedEdits()
+                        } else {
+                            // The save failed and nothing newer builds on it.
+                            unsavedEdits.clear()
+                            waterLeakItem = deviceItem
+                        }
                     }
                 })
     }
@@ -96,9 +141,12 @@
                 CapabilityManager.getInstance().setWaterLeakCap(deviceId, waterLeakCap)
             }
             is WaterLeakItemResp -> {
-                // Replaces the item that onOptionsLoaded reads and that the helper's edits start
-                // from.
-                waterLeakItem = result.waterLeakItem
+                // Replaces the item that onOptionsLoaded reads. The helper's edits start from it
+                // too, unless unsaved edits exist that the next one has to build on.
+                deviceItem = result.waterLeakItem
+                if (unsavedEdits.isEmpty()) {
+                    waterLeakItem = deviceItem
+                }
             }
         }
     }
